The six button variants in `ButtonColors` each spell out the full set of four Material3 colors, although the disabled part follows only two patterns. The `disabledContent` color is written six times, the `disabledContainer` color four times, and the two container-less variants each repeat the transparent pair. Adjusting the disabled look means finding every copy, and a missed one would leave a variant out of step. Each variant should state only the colors that make it different, with the disabled treatment of each pattern defined once. All resulting colors and the public objects must stay exactly as they are.

Each of the six objects overrides `colors` with a getter that calls `ButtonDefaults.buttonColors` and fills in four arguments. Only the first two, `containerColor` and `contentColor`, say anything about the variant. The last two describe the disabled state, and they are copied from object to object with no variation inside each family of variants.

There are two families. `PrimaryButtonColors`, `SecondaryButtonColors`, `OutlineButtonColors` and `DangerButtonColors` have a filled container and use `PrismTheme.colors.disabledContainer` when disabled. `TertiaryButtonColors` and `DangerOutlineButtonColors` pass `Color.Transparent` for both container states. All six use `PrismTheme.colors.disabledContent` for disabled content. The file comment already states these rules, but the code expresses them only by repetition.

The cost shows up when the disabled look changes or a variant is added. A different disabled container color has to be typed into four getters, and the compiler cannot notice if one is forgotten. The transparent family has a similar weakness: nothing ties `containerColor` to `disabledContainerColor`, so a new variant copied from the wrong neighbour would probably get a gray box when disabled and still compile.

I want one private composable function per family. `filledButtonColors` takes the container and content colors and supplies both disabled colors. `transparentButtonColors` takes only the content color and supplies the transparent container for both states. A getter then names its family and the one or two colors that belong to it, which is the information a person reading the variant is looking for.

The more obvious object-oriented route is to give the sealed class constructor parameters and pass the colors from each object. That does not fit here, because the theme colors are read inside `@Composable` getters, while an object is initialised once, outside composition. I would have to pass composable lambdas instead of colors, which adds more machinery than it removes and risks someone later capturing a theme value too early. Functions called from the getters keep the reads where they are now.

I also consider a single function with an optional disabled container color. It would write `disabledContent` once instead of twice, but both transparent variants would again have to pass `Color.Transparent` two times, and the pairing of those two values is the very thing I want to fix in one place. Two short functions with one remaining shared line are easier to read than one function with a mode hidden in a default, so I accept that small repetition.

The functions belong at file level and are private, so nothing new is offered to the rest of the package. Making them members of the sealed class is less attractive: they need no instance state, and a private member of a superclass is awkward to call from objects that extend it. Their return type is written as `androidx.compose.material3.ButtonColors` in full, because the short name `ButtonColors` means the sealed class here, and the existing property declarations do the same.

For `filledButtonColors` I keep named arguments at the call sites. Both parameters have type `Color`, so two swapped positional arguments would compile and give an inverted button. `transparentButtonColors` has a single parameter, and the call reads clearly without a name.

Take a theme where `primary` is blue, `onPrimary` is white, `disabledContainer` is light gray and `disabledContent` is dark gray. Today `PrimaryButtonColors.colors` passes blue, white, light gray and dark gray to `ButtonDefaults.buttonColors`. With the new getter, blue and white go into `filledButtonColors`, which adds light gray and dark gray and passes the same four values on under the same parameter names. For `DangerOutlineButtonColors` with a red `onDanger`, the present call passes transparent, red, transparent and dark gray. The new getter hands over only red, and `transparentButtonColors` completes the same four.

Theme changes also behave as before. The functions are composable and hold no state, so every read of `colors` still reads `PrismTheme.colors` in the current composition and calls `ButtonDefaults.buttonColors` again. I do not add `remember`, since that would be a different change with its own questions about keys. The file comment says that every getter calls `ButtonDefaults.buttonColors`, which becomes true only indirectly, so its wording has to mention the helpers.

Callers should notice nothing. The dialog and menu code passes `ButtonColors.PrimaryButtonColors` as its `colors` argument, and that object keeps its name, its supertype and its `colors` property. The other five objects keep theirs as well. The abstract `colors` property is untouched, so code that holds a plain `ButtonColors` still reads the colors in the same way inside composition.

A useful test would compose each of the six objects under a theme in which every color is distinct, and compare `colors` with a `ButtonDefaults.buttonColors` call that lists the four expected values. Distinct colors matter, because a swapped container and content, or a filled variant routed to the transparent function, would otherwise go unseen. The pairs most worth pinning down are `DangerButtonColors` against `DangerOutlineButtonColors`, which share `onDanger` content, and `SecondaryButtonColors` against `TertiaryButtonColors`, which share `onSecondary`. Within each pair only the container treatment differs, so it shows directly whether the right family was chosen.

@@ -1,6 +1,7 @@
 /*
  * Maps each button variant to a Material3 ButtonColors built from PrismTheme colors. Every getter
- * is @Composable and calls ButtonDefaults.buttonColors on each read. All variants share the same
+ * is @Composable and calls ButtonDefaults.buttonColors on each read, through one of the two
+ * private helpers at the end of the file. All variants share the same
  * disabledContent color, and the variants with a filled container share the disabledContainer
  * color. The variants differ only in their container and content colors.
  */
@@ -19,11 +20,9 @@
     object PrimaryButtonColors: ButtonColors(){
         override val colors: androidx.compose.material3.ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
+            get() = filledButtonColors(
                 containerColor = PrismTheme.colors.primary,
-                contentColor = PrismTheme.colors.onPrimary,
-                disabledContainerColor = PrismTheme.colors.disabledContainer,
-                disabledContentColor = PrismTheme.colors.disabledContent
+                contentColor = PrismTheme.colors.onPrimary
             )
     }
 
@@ -33,11 +32,9 @@
     object SecondaryButtonColors: ButtonColors() {
         override val colors: androidx.compose.material3.ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
+            get() = filledButtonColors(
                 containerColor = PrismTheme.colors.secondary,
-                contentColor = PrismTheme.colors.onSecondary,
-                disabledContainerColor = PrismTheme.colors.disabledContainer,
-                disabledContentColor = PrismTheme.colors.disabledContent
+                contentColor = PrismTheme.colors.onSecondary
             )
     }
 
@@ -48,12 +45,7 @@
     object TertiaryButtonColors: ButtonColors() {
         override val colors: androidx.compose.material3.ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = PrismTheme.colors.onSecondary,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = PrismTheme.colors.disabledContent
-            )
+            get() = transparentButtonColors(PrismTheme.colors.onSecondary)
     }
 
     /**
@@ -63,11 +55,9 @@
     object OutlineButtonColors: ButtonColors() {
         override val colors: androidx.compose.material3.ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
+            get() = filledButtonColors(
                 containerColor = PrismTheme.colors.outline,
-                contentColor = PrismTheme.colors.onPrimary,
-                disabledContainerColor = PrismTheme.colors.disabledContainer,
-                disabledContentColor = PrismTheme.colors.disabledContent
+                contentColor = PrismTheme.colors.onPrimary
             )
     }
 
@@ -77,11 +67,9 @@
     object DangerButtonColors: ButtonColors() {
         override val colors: androidx.compose.material3.ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
+            get() = filledButtonColors(
                 containerColor = PrismTheme.colors.secondary,
-                contentColor = PrismTheme.colors.onDanger,
-                disabledContainerColor = PrismTheme.colors.disabledContainer,
-                disabledContentColor = PrismTheme.colors.disabledContent
+                contentColor = PrismTheme.colors.onDanger
             )
     }
 
@@ -91,12 +79,7 @@
     object DangerOutlineButtonColors: ButtonColors() {
         override val colors: androidx.compose.material3.ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = PrismTheme.colors.onDanger,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = PrismTheme.colors.disabledContent
-            )
+            get() = transparentButtonColors(PrismTheme.colors.onDanger)
     }
 
     /**
@@ -107,3 +90,30 @@
         get
 
 }
+
+/**
+ * Colors for a variant with a filled container. All such variants look the same when disabled.
+ */
+@Composable
+private fun filledButtonColors(
+    containerColor: Color,
+    contentColor: Color
+): androidx.compose.material3.ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = PrismTheme.colors.disabledContainer,
+    disabledContentColor = PrismTheme.colors.disabledContent
+)
+
+/**
+ * Colors for a variant whose container stays transparent, whether enabled or disabled.
+ */
+@Composable
+private fun transparentButtonColors(
+    contentColor: Color
+): androidx.compose.material3.ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = Color.Transparent,
+    contentColor = contentColor,
+    disabledContainerColor = Color.Transparent,
+    disabledContentColor = PrismTheme.colors.disabledContent
+)
